Exclusion lists in the vocabulary filters only match ids exactly. To drop every property, association or namespace that shares a common prefix, the configuration has to list each id one by one, and any new id with that prefix slips through until someone adds it. Exclusion entries should accept a trailing asterisk meaning "anything that starts with this text". Plain entries must keep matching exactly and case-sensitively as they do now. The deduplication done while reading the filters should treat ids already covered by a wildcard entry as duplicates.

Today each of the three checks, isExcludedProperty, isExcludedNamespace and isExcludedAssociation, is a single Vector.contains call. A comment on the property check says so outright: an exact, case-sensitive match through String.equals, scanning the list linearly. Whatever the filters list is compared character for character with the name being looked up, and nothing else counts.

For a configuration that wants to hide a whole family of ids, say everything in one namespace prefix or every property from one source, that is awkward. Each id has to be spelled out as its own Skip entry, and the list goes stale as soon as the vocabulary gains another id with the same prefix. The natural way to say "all of these" in a configuration is a trailing asterisk, so an entry like dc:* should cover dc:title, dc:creator and so on.

The matching rules belong to the three check methods, and the helper class that builds this object calls those methods directly. If the wildcard logic lives in them, that caller picks up the new behaviour with no change on its side. The Vector fields stay as they are, holding the raw ids from the filters, because they are public and something else may read them.

One option the code invites is to expand wildcards while reading the filters in readExclusions. That cannot work: at read time nothing is known about which names will later be asked about. Another option is to turn the entries into regular expressions. That would change the meaning of ids that contain dots or other regex characters, which are likely in namespace and property ids, so exact entries could suddenly match things they never matched. A plain trailing-asterisk prefix rule changes nothing for entries without an asterisk, and it is simple to state.

So I add one private static helper that takes an exclusion list and a name. It first tries contains, exactly as today, so exact entries behave the same and take the same fast path. Only if that fails does it walk the list, and for each entry ending in the wildcard it checks whether the name starts with the text before the asterisk. The three public methods delegate to it with their own list. The asterisk goes into a public constant next to the fields so the helper and anyone reading the class share one spelling of it.

Edge cases need some care. A null name: contains(null) returns false today as long as no null entry has been stored, and readExclusions drops blank ids before adding. The helper returns false for a null name before it reaches startsWith, so a null never causes a NullPointerException. Because the fields are public, a caller could still push a null entry in, so the loop skips null entries. An entry that is just "*" has an empty prefix and matches every name. I think that is the honest reading of "exclude everything", and I state it in the javadoc rather than special-casing it. Matching stays case-sensitive: DC:title does not match dc:*.

The deduplication in readExclusions goes through the same check methods, so it now follows the wildcard rule too. If dc:* is read first, a later dc:title counts as already excluded and is not added. A later dc:t* is dropped as well, since it starts with dc:. That only removes entries that are redundant, so the set of excluded names stays the same. In the other order, dc:title first and dc:* second, the asterisk entry is not a prefix match of the literal string "dc:title"... more precisely, "dc:*" does not start with "dc:title" and is not equal to it, so it is added and both entries stay. A repeated "dc:*" is still caught, because contains finds it exactly. The comment in readExclusions that describes the dedup needs updating, since "repeated ids" no longer tells the whole story.

A worked example: with excludedProps holding only "dc:*", isExcludedProperty("dc:title") returns false today, because no entry equals "dc:title". With the new lines it returns true, because the entry ends with the asterisk and "dc:title" starts with "dc:". isExcludedProperty("dc:*") returns true in both cases through the exact match. isExcludedProperty("rdfs:label") returns false in both.

A second example with namespaces: with excludedNS holding "http://example.org/a" and "owl*", isExcludedNamespace("http://example.org/a") is true both before and after, and isExcludedNamespace("owlx") goes from false to true. isExcludedNamespace("http://example.org/ab") stays false, because the first entry has no asterisk and is still compared exactly.

The one behaviour change for existing configurations is that an id which already ended in an asterisk used to match only that literal text and now also matches longer names. Ids in these vocabularies are unlikely to end in an asterisk, and this change is exactly what the request asks for, so I accept it and document it in the class and method javadocs. Nothing else changes: the defaults, the constructor, the skip flags, the order in which lists are filled, and the NullPointerException on a null exclusion array all stay as they are.

Tests should pin down a few things. Exact entries still match only themselves. A wildcard entry matches the bare prefix and longer names but not names with different case. A lone "*" matches anything. A null name returns false without throwing. In readExclusions, an id read after a covering wildcard is not added, while the reverse order keeps both entries. Together these fix the prefix semantics without relying on how the lists are stored.

The loop runs over the whole list only when the exact lookup misses, which costs no more than the linear contains scan the old comment already describes. Exclusion lists from a configuration file are short, so I see no need for a separate prefix index.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the skip flags and exclusion lists taken from a vocabulary's filters.
+ * An exclusion id that ends with {@link #WILDCARD} excludes every name that
+ * starts with the text before it; any other id excludes only that exact name.
  */
 public class InclusionExclusion {
     public boolean skipAnonymous = true; // true by default
@@ -19,6 +21,11 @@
     public Vector<String> excludedNS = new Vector<String>();
     public Vector<String> excludedProps = new Vector<String>();
     public Vector<String> excludedAssoc = new Vector<String>();
+
+    /**
+     * Trailing marker on an exclusion id that turns it into a prefix match.
+     */
+    public static final String WILDCARD = "*";
 
 
 	/**
@@ -52,7 +59,8 @@
         for(AssociationExclusion ae : aes) {
         	for(Skip s : ae.getSkip()) {
         		// Blank ids are dropped and repeated ids are added once, across all exclusion
-        		// entries. Calling this again appends to the existing lists.
+        		// entries. An id already covered by an earlier wildcard entry counts as a
+        		// repeat and is dropped too. Calling this again appends to the existing lists.
         		if(!LU.isNull(s.getId())) {
         			// dup check
         			if(!isExcludedAssociation(s.getId())) {
@@ -90,26 +98,51 @@
     
     /**
      * Check the property id to see if it belongs on the exclusion
-     * list.
+     * list. Entries ending with the wildcard match by prefix.
      */
     public boolean isExcludedProperty(String i) {
-    	// Exact, case-sensitive match through String.equals, scanning the list linearly.
-    	return(excludedProps.contains(i));
+    	// Case-sensitive; exact entries match through String.equals, wildcard entries by prefix.
+    	return(matchesExclusion(excludedProps, i));
     }
     
 	/**
 	 * Check the namespace to see if it belongs on the exclusion
-	 * list.
+	 * list. Entries ending with the wildcard match by prefix.
 	 */
     public boolean isExcludedNamespace(String i) {
-    	return(excludedNS.contains(i));
+    	return(matchesExclusion(excludedNS, i));
     }
     
     /**
      * Check the association id to see if it belongs on the exclusion
-     * list.
+     * list. Entries ending with the wildcard match by prefix.
      */
     public boolean isExcludedAssociation(String i) {
-    	return(excludedAssoc.contains(i));
+    	return(matchesExclusion(excludedAssoc, i));
+    }
+
+    /**
+     * Check a name against one exclusion list. An entry matches when it
+     * equals the name exactly, or when it ends with the wildcard and the
+     * name starts with the text before it. A lone wildcard matches every
+     * name. Matching is case-sensitive and a null name never matches.
+     */
+    private static boolean matchesExclusion(Vector<String> exclusions, String name) {
+    	// exact entries first, same as a plain lookup
+    	if(exclusions.contains(name)) {
+    		return true;
+    	}
+    	if(name == null) {
+    		return false;
+    	}
+    	for(String entry : exclusions) {
+    		if(entry != null && entry.endsWith(WILDCARD)) {
+    			String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+    			if(name.startsWith(prefix)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
 }
